Edits on the timer screen are lost whenever the screen is recreated, for example on rotation. The chosen on and off times go back to the device's stored values, and an open time picker disappears. It probably also leaves a leaked-window warning behind. The user can then press confirm and send times they never meant to keep. The screen should keep the edited on and off times and the selected days through a recreation, and reopen the picker the user was working in. Nothing sent to the device or read from the intent may change.

The screen loads one timer entry and shows it. initViews calls initData, which finds the device by the "mac" extra and picks the entry by the 1-based "time" index. It then fills the on and off labels from timeSwitcher.getBegin_hour and related getters, padded by padTwoDigits. The day toggles come from weekFlags through showWeekDays. After that, the user's edits live only in the views and the dayFlag fields. The time picker writes straight into onTimeView and offTimeView through TimeChangedListener, and the toggles write dayFlag0 to dayFlag6 through DayCheckedListener. The class has no onSaveInstanceState or onRestoreInstanceState. Its onCreate and onDestroy only call super.

When Android recreates the activity, it builds a fresh instance. initViews probably runs again from the base class's onCreate, since getLayoutId and initViews are its hooks. That rebuilds both labels from the stored timeSwitcher. A plain TextView does not save its text by default, so the user's on and off times are replaced by the stored ones. The ToggleButtons have ids, so the framework probably restores their checked state, and their listeners then update the dayFlag fields. That recovery is an accident of view state, though. It is better to keep the days explicitly, next to the times they belong with.

The picker has a second problem. showTimePicker keeps the Dialog in a local variable and never dismisses it. If the screen is destroyed while the picker is open, the dialog still holds a window tied to the old activity. The window manager typically complains about a leaked window, and the new instance shows no picker at all. Nothing records which label the user was editing.

Here is a concrete case. The entry holds 08:00 to 10:00. The user opens the on picker and scrolls it to 07:30, and onTimeView reads "07:30" plus the on_setting suffix. Then the device rotates. Today the new instance shows "08:00" again and no dialog. A confirm press would send 08:00, not the time the user chose. With the change, onSaveInstanceState stores {7, 30} for the on label and {10, 0} for the off label, plus the seven day flags and picker type 1. onRestoreInstanceState rewrites the label as "07:30" with the suffix, reapplies the days and reopens the on picker. The picker is seeded from that label, so it opens at 07:30.

I save hour and minute as an int array, not the full label text. The label ends with a localized suffix from R.string.on_setting or R.string.off_setting. If the recreation comes from a locale change, a saved string would carry the old suffix. Saving the numbers and rebuilding the text through resources avoids that. The numbers come from a small static helper, parseLabelTime. It reads the same "HH:mm" prefix at characters 0–2 and 3–5 that buildTimeSwitcher and showTimePicker already parse, so the save path relies on no new assumption about the label.

Rebuilding a label now happens in three places: the first load, the picker callback and the restore. So I give the "HH:mm plus suffix" formatting one home, setTimeLabel(type, hour, minute), with type 1 for on and type 2 for off. Any other type changes nothing, which matches how TimeChangedListener already treats its mode. initViews and TimeChangedListener both call it. The load path used padTwoDigits and the listener used String.format("%02d"). For picker and stored values, hours 0 to 23 and minutes 0 to 59, both give the same two characters. For 9 and 0, padTwoDigits gives "09" and "00", the same as the format call. The labels are unchanged, and so is the parsing in buildTimeSwitcher.

For the days, I save the current dayFlag fields as a boolean array. On restore I assign it to weekFlags and call showWeekDays, which already copies the array into the dayFlag fields and sets each toggle's background and checked state. I could write a per-index setter and route DayCheckedListener through it. That would mean rewriting the long id switch for no gain here, because showWeekDays already does exactly the job a restore needs. On restore the listeners are attached, unlike on first load. If a toggle's state differs, setChecked fires DayCheckedListener. The listener sets the same flag and calls setChecked with the state just reported, so nothing loops. I only accept a saved array of length seven, the length showWeekDays indexes up to.

I use onRestoreInstanceState rather than the bundle given to onCreate. onCreate only calls super, and the base class probably runs initViews inside that call, so the views and timeSwitcher exist only afterwards. onRestoreInstanceState runs after onCreate and onStart, and it also runs after the framework restores view state. My values therefore win over whatever the toggles restored themselves, and the labels are already bound when I write to them. Android runs this hook only when there is a saved bundle, so a normal start is untouched.

To reopen the picker, showTimePicker records the dialog and its type in two fields, timePickerDialog and timePickerType. It also attaches an OnDismissListener that clears them. That listener clears the fields only if the dismissed dialog is still the recorded one, so a late dismissal from an older dialog cannot wipe the fields of a newer one. onSaveInstanceState writes the type only while the dialog is showing. A picker the user closed by tapping outside is therefore not brought back. On restore, types 1 and 2 reopen through showTimePicker. Any other value, including the default 0 when the key is absent, does nothing. The labels are restored before the picker reopens, so it is seeded with the edited time.

onDestroy now dismisses the recorded dialog if it is showing before calling super. That removes the leaked window when the screen goes away with the picker open, whether from a recreation or a finish. closeScreen only calls finish, and the 12321 service message also ends in finish, so both paths reach this cleanup. The dismiss runs after onSaveInstanceState has already written the picker type, so clearing the fields in the dismiss listener does not lose that value.

Nothing the device sees changes. buildTimeSwitcher still parses the same label prefix, converts through TimeSwitchUtils.localToUtc, encodes the day flags and builds the TimeSwitcher with the 1-based timeIndex. save still sends message 4114 with the "time_switcher" parcelable and the "mac" string. The intent contract is the same. The adapter starts the screen with the "mac" and "time" extras, and the test starts it with "time" set to "2". initData reads those extras as before, so both still behave as today. The new bundle keys live only in the activity's own saved state, not in any protocol or stored data.

There are a few edge cases. If the label somehow lacks the "HH:mm" prefix, parseLabelTime throws just as buildTimeSwitcher already would on confirm. Every writer of the labels now goes through setTimeLabel, which always produces that prefix. Saving after a recreation that itself failed in initData is not a concern, because the activity would not have reached a saved state.

A test should start the screen with "time" "2" and move the on label through the picker callback, for instance to 07:30. It should toggle one day, recreate the activity and check three things: the on label starts with "07:30", that day's toggle is checked, and a confirm builds a timer from 07:30. A second case should recreate while the off picker is showing. It should check that a picker dialog is showing again, seeded from the off label, and that the old dialog was dismissed. A third case should close the picker first and check that no dialog comes back after recreation.

@@ -10,6 +10,7 @@
 package com.pelralia.jinyu.activity.device.aircleaner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +67,20 @@
      */
     boolean[] weekFlags = {dayFlag0, dayFlag1, dayFlag2, dayFlag3, dayFlag4, dayFlag5, dayFlag6};
     private LocationPrefs locationPrefs;
+    /**
+     * Keys under which the edited on and off times, the day flags and the open picker survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_ON_TIME = "state_on_time";
+    private static final String STATE_OFF_TIME = "state_off_time";
+    private static final String STATE_WEEK_FLAGS = "state_week_flags";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    /**
+     * The picker dialog currently open and its type (1 on, 2 off); both are cleared when that
+     * dialog is dismissed.
+     */
+    private Dialog timePickerDialog;
+    private int timePickerType;
 
     /**
      * Pads only single-character results: 5 gives "05", 0 gives "00", and 12 stays "12".
@@ -76,6 +91,29 @@
             return "0" + num;
         }
         return numStr;
+    }
+
+    /**
+     * Writes the zero-padded "HH:mm" prefix plus the on or off suffix into the label chosen by type
+     * (1 on, 2 off); other types change nothing.
+     */
+    private void setTimeLabel(int type, int hour, int minute) {
+        String time = padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        if (type == 1) {
+            onTimeView.setText(time + getResources().getString(R.string.on_setting));
+        }
+        if (type == 2) {
+            offTimeView.setText(time + getResources().getString(R.string.off_setting));
+        }
+    }
+
+    /**
+     * Reads hour and minute back out of a label's "HH:mm" prefix, the same positions that
+     * buildTimeSwitcher parses.
+     */
+    private static int[] parseLabelTime(TextView label) {
+        String trimmed = label.getText().toString().trim();
+        return new int[]{Integer.valueOf(trimmed.substring(0, 2)), Integer.valueOf(trimmed.substring(3, 5))};
     }
 
     private void onConfirmClicked(View view) {
@@ -132,14 +170,10 @@
         Selection.setSelection(etext, etext.length());
         modelNameEdit.setEnabled(false);
 
-        String onHour = padTwoDigits(timeSwitcher.getBegin_hour());
-        String onMinute = padTwoDigits(timeSwitcher.getBegin_minute());
-        String offHour = padTwoDigits(timeSwitcher.getOver_hour());
-        String offMinute = padTwoDigits(timeSwitcher.getOver_minute());
         // Each label begins with an "HH:mm" prefix (7 and 5 give "07:05"), and buildTimeSwitcher
         // and showTimePicker read characters 0–2 and 3–5 back out of it.
-        onTimeView.setText(onHour + ":" + onMinute + getResources().getString(R.string.on_setting));
-        offTimeView.setText(offHour + ":" + offMinute + getResources().getString(R.string.off_setting));
+        setTimeLabel(1, timeSwitcher.getBegin_hour(), timeSwitcher.getBegin_minute());
+        setTimeLabel(2, timeSwitcher.getOver_hour(), timeSwitcher.getOver_minute());
 
         backButton.setOnClickListener(this);
         onTimeView.setOnClickListener(this);
@@ -182,7 +216,53 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the screen's window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the edited times, the selected days and the open picker so that a recreated screen
+     * shows the user's edits and not the stored entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ON_TIME, parseLabelTime(onTimeView));
+        outState.putIntArray(STATE_OFF_TIME, parseLabelTime(offTimeView));
+        outState.putBooleanArray(STATE_WEEK_FLAGS,
+                new boolean[]{dayFlag0, dayFlag1, dayFlag2, dayFlag3, dayFlag4, dayFlag5, dayFlag6});
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TYPE, timePickerType);
+        }
+    }
+
+    /**
+     * Runs after initViews has loaded the stored entry and replaces it with the saved edits; the
+     * picker reopens last so it is seeded from the restored label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] onTime = savedInstanceState.getIntArray(STATE_ON_TIME);
+        if (onTime != null && onTime.length == 2) {
+            setTimeLabel(1, onTime[0], onTime[1]);
+        }
+        int[] offTime = savedInstanceState.getIntArray(STATE_OFF_TIME);
+        if (offTime != null && offTime.length == 2) {
+            setTimeLabel(2, offTime[0], offTime[1]);
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_WEEK_FLAGS);
+        if (savedFlags != null && savedFlags.length == 7) {
+            weekFlags = savedFlags;
+            showWeekDays();
+        }
+        int pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+        if (pickerType == 1 || pickerType == 2) {
+            showTimePicker(pickerType);
+        }
     }
 
     @Override
@@ -320,6 +400,19 @@
         // The listener rewrites the label on every change, so a new time applies as soon as the
         // picker moves, with no separate confirm step.
         picker.setOnTimeChangedListener(new TimeChangedListener(type, picker));
+        // Remembered so that an open picker can be reopened after the screen is recreated and
+        // dismissed before the screen goes away.
+        timePickerDialog = dialog;
+        timePickerType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                    timePickerType = 0;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -429,16 +522,9 @@
 
         @Override
         public void onTimeChanged(CustomTimePicker view, int hourOfDay, int minute) {
-            // Zero padding keeps the "HH:mm" prefix that buildTimeSwitcher parses by position; 9
-            // and 0 give "09:00".
-            String hourStr = String.format("%02d", hourOfDay);
-            String minuteStr = String.format("%02d", minute);
-            if (mode == 1) {
-                onTimeView.setText(hourStr + ":" + minuteStr + getResources().getString(R.string.on_setting));
-            }
-            if (mode == 2) {
-                offTimeView.setText(hourStr + ":" + minuteStr + getResources().getString(R.string.off_setting));
-            }
+            // setTimeLabel keeps the zero-padded "HH:mm" prefix that buildTimeSwitcher parses by
+            // position; 9 and 0 give "09:00".
+            setTimeLabel(mode, hourOfDay, minute);
         }
     }
 
